Closing the shop category dialog with the close image, or by tapping an entry that holds no category, ends in the same plain dismissal as a real choice. Callers should learn through the dialog's standard cancel listener that nothing was chosen, so they can react. Picking a category must behave as today.

Today every way out that this code handles ends in dismiss(). The close image calls it directly, and an item tap calls it after the null check, whether or not there was a category to pass on. A dismiss listener therefore fires for a choice and for a refusal alike, and a cancel listener fires for neither. A caller that wants to restore a field or leave a step when the user backs out has to keep its own flag.

Android already has the right notion for this: Dialog.cancel() notifies the OnCancelListener and then dismisses. I could add a separate close callback beside onCategorySelected, but callers would then need two hooks, since a back press normally goes through cancel as well. A new method on the selection interface would also burden implementers; BusinessShopOneActivity already implements it anonymously. Using cancel() for the refusals needs no new API.

The null item deserves the same treatment as the close image, because onCategorySelected is skipped there and nothing was chosen. So dismiss() moves inside the non-null branch, still after the callback, and the else branch cancels. A real category with no selection listener set remains a choice and only dismisses. Since cancel() also dismisses, dismiss listeners keep firing in every case. The one visible difference is for code that already sets a cancel listener: it now hears of the close image and of null items too. That is the aim, but other callers should probably be checked for it. The class comment says the close image only dismisses, so it has to change as well.

Take a dialog with both a cancel and a dismiss listener. Tapping the close image gives zero cancel calls and one dismiss call now, and one of each afterwards. Tapping a non-null category at position 2 gives one onCategorySelected call, no cancel and one dismiss, before and after. Tests should pin down both, plus a null item giving one cancel and no selection.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width dialog listing shop categories and reports the one the user
  * taps. The constructor runs initView, which fills the list once from the category data held by
  * CacheSPManager. An item tap passes the ShopCategory to the listener, if any, and then dismisses;
- * the close image only dismisses. The listener is read at tap time, so it may be set after
- * construction.
+ * the close image, or a tap on a null item, cancels instead, so an OnCancelListener hears that
+ * nothing was chosen. The listener is read at tap time, so it may be set after construction.
  */
 package com.belvitro.base.widget;
 
@@ -60,7 +60,7 @@
         shopCategoryAdapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // A null item skips the callback, but the dismiss below still runs.
+                // A null item is not a choice: it skips the callback and cancels the dialog.
                 if( adapter.getItemObject(position) != null){
                     // The cast relies on the adapter holding the ShopCategory list it was built
                     // from.
@@ -68,10 +68,12 @@
                     if(onCategorySelectedListener != null){
                         onCategorySelectedListener.onCategorySelected(shopCategory);
                     }
+                    // Dismissing after the callback means the listener runs while the dialog is
+                    // still showing.
+                    dismiss();
+                } else {
+                    cancel();
                 }
-                // Dismissing after the callback means the listener runs while the dialog is still
-                // showing.
-                dismiss();
             }
         });
         listView.setAdapter(shopCategoryAdapter);
@@ -86,7 +88,8 @@
         // Only the close image uses this listener; list taps go through the adapter's item
         // listener instead.
         if (id == R.id.dialog_shop_closeImg) {
-            dismiss();
+            // cancel() also dismisses, but lets an OnCancelListener tell this from a selection.
+            cancel();
         }
     }
 
